The clear-all test checks the row counts only once, straight after "Нет" closes the question. If declining wrongly started a deletion that finished slightly later, the check could still pass. Declining must be shown to leave both rows in place, because it protects user data.

After the click on "Нет", the test asserts that the question is gone and then compares `1 to 1` with a single call to `rows()`. That call takes the first emission of each DAO flow, so it describes the tables at one moment only. The deletion probably runs in a coroutine, and in that case it can finish after `performClick()` returns. A "Нет" button wired to the deletion by mistake could therefore get past this assertion.

Suppose such a faulty deletion empties both tables 100 ms after the click. At present `rows()` may return `1 to 1` before that, and the assertion passes. If the counts are read repeatedly for one second, a later read returns `0 to 0` and `assertEquals` fails with both pairs in its message. With a correct "Нет", every read returns `1 to 1` and the test moves on to the second click on "Очистить все записи".

`rule.waitUntil` does not suit this check, because it stops as soon as its condition holds, and `rows() == (1 to 1)` should hold on the first read. A single sleep before the existing assertion is also weak: the test probably runs on the main thread, so work queued there might not run during the sleep. I therefore prefer a small helper, `assertRowsStay`, that calls `rule.waitForIdle()` before each read and pauses for 50 ms between reads. The pause leaves time for work on the IO dispatcher, and the next `waitForIdle()` lets any continuation on the main thread proceed.

The helper uses a do-while loop, so the counts are read at least once even on a slow machine. It measures elapsed time with `System.nanoTime()`, which does not depend on the wall clock. The cost is about one extra second per run, and a deletion that takes longer than that second can still escape this check. The same check also covers a deletion started merely by opening the question, since that happens before "Нет" is clicked.

@@ -39,6 +39,20 @@
      */
     private fun rows() = runBlocking(Dispatchers.IO) { db.categoryDao().getAll().first().size to db.expenseDao().getAll().first().size }
 
+    /**
+     * Fails if the row counts differ from [expected] at any read during one second. A single read
+     * could pass before a deletion started by the last click has finished. Each round first waits
+     * for idle, so that work queued on the main thread gets its turn.
+     */
+    private fun assertRowsStay(expected: Pair<Int, Int>) {
+        val start = System.nanoTime()
+        do {
+            rule.waitForIdle()
+            assertEquals(expected, rows())
+            Thread.sleep(50)
+        } while (System.nanoTime() - start < 1_000_000_000L)
+    }
+
     @Test fun clearAllAsksFirstThenEmptiesBothTables() {
         runBlocking(Dispatchers.IO) {
             db.categoryDao().insert(Draft("Кофе"))
@@ -52,7 +66,8 @@
             rule.onNodeWithText(question).assertIsDisplayed()
             rule.onNodeWithText("Нет").performClick()
             rule.onNodeWithText(question).assertDoesNotExist()
-            assertEquals(1 to 1, rows())
+            // Neither opening the question nor declining it may delete anything, even with a delay.
+            assertRowsStay(1 to 1)
 
             rule.onNodeWithText("Очистить все записи").performClick()
             rule.onNodeWithText("Да").performClick()
